The suggestion page sends a query to the view model on every text change, so typing a place name quickly asks for suggestions for every prefix, most of them out of date by the next letter. Opening a box also sends the empty query twice. Please have typed text go out only once the user pauses briefly, with the latest text. Emptying the box should still take effect at once, and the clear button should still follow each change. Text typed for one box must never reach the next, nothing should go out while the page is off the window, and opening a box should send one empty query.

The text watcher does two jobs in afterTextChanged. It toggles clearSearchButton, and it passes the text straight to the current adapter's queryObserver. The first job is cheap and should track each letter. The second probably ends in a suggestion lookup behind the view model, and it runs just as often, with no regard for whether the user is in the middle of a word.

Take someone typing "par" with 100 ms between letters. Today the view model receives "p", "pa" and "par", and the first two are stale almost as soon as they are sent. With a 250 ms wait that restarts on each change, it receives only "par", 250 ms after the last letter. If the user types "p", stops for 400 ms and then types "a", both "p" and "pa" still go out, which is right because the pause suggests they are looking at the list.

Empty text should not wait. The clear button empties the box through setText(""), and so does setUp, and in both cases the user expects the list to respond immediately. So the watcher branches: an empty query goes out directly and anything else waits. Sending directly also has to cancel whatever is waiting, otherwise typing "pa" and clearing 100 ms later would send "" and then a late "pa", leaving suggestions under an empty box. Having sendQuery drop both the callback and the stored text covers that.

The same cancellation protects a change of box. The comment at the top of setUp says the adapter is set first so that the empty text reaches the new one. With a delay there is a new risk, that text typed for the old box fires after the swap and lands in the new adapter. The setText("") at the end of setUp goes through the watcher, takes the empty branch and discards the waiting text. All of this happens in one call on the main thread, where the delayed callback also runs, so the callback cannot slip in between.

That setText("") also shows why the last line of setUp is surplus. setText notifies text watchers even when the new text equals the old, and the existing comment already says the watcher sees the reset. So the new view model gets "" from the watcher and then "" again from the direct onNext. Dropping the direct call leaves exactly one. It is worth doing here because the aim is the same: the view model should hear only what it needs to act on.

I considered debouncing the stream itself, but what this class holds is the receiving end, queryObserver, so the operator would belong in the view model or would need an extra subject and subscription here. A view can already delay and cancel work with postDelayed and removeCallbacks, which needs no new import and ties the wait to the page. It still has to be checked whether any view model behind these adapters applies its own delay, since the two would then add up.

Leaving the window needs some care. A callback firing after the page is detached would start a lookup nobody is looking at, so onDetachedFromWindow removes it. Simply forgetting the text would be wrong, though: if the same page came back with "par" still in the box, the list would stay on an older query. So the text stays in waitingQuery, and onAttachedToWindow starts the wait again if there is any. Text set before the first attach goes through the same path. sendAfterPause removes an earlier callback before posting, and the runnable does nothing once waitingQuery is null, so a duplicate post cannot send the text twice.

The new state must sit above the init block along with adapter, because Kotlin initialises properties in order and the watcher is registered in init. The note on adapter remains true: before setUp a waiting query finds a null adapter and goes nowhere. The signature of setUp does not change, so BaseSearchPresenter, which passes it an adapter and label text, is unaffected. Code that sets text on searchLocationEditText itself will now see the query arrive after the pause, and any test expecting it immediately has to advance the main looper.

Tests should pin down that "p", "pa", "par" in quick succession yield one query, "par", and only after the wait; that the clear button appears on the first letter without waiting; that clearing while text waits yields only ""; that setUp with text waiting sends nothing to the old adapter and a single "" to the new one; and that text waiting at detach goes out only after the page is attached again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the suggestion page and wires its box to the current adapter: every text change toggles
- * the clear button and sends the text as a query to that adapter's view model. setUp() swaps in a
- * new adapter, label and clear-button wording, and resets the box to empty.
+ * the clear button, and the text goes as a query to that adapter's view model once typing pauses,
+ * or at once when it is empty. setUp() swaps in a new adapter, label and clear-button wording, and
+ * resets the box to empty.
  */
 package com.ixrezo.bookings.presenter
 
@@ -36,6 +37,15 @@
      */
     private var adapter: BaseSuggestionAdapter? = null
 
+    /**
+     * Typed text that has not gone out as a query yet, or null when nothing is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    private val sendWaitingQuery = Runnable {
+        waitingQuery?.let { sendQuery(it) }
+    }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.widget_search_suggestion, this)
@@ -51,9 +61,25 @@
                 val query = text.toString()
                 // The clear button shows only while there is text to clear.
                 clearSearchButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                adapter?.viewModel?.queryObserver?.onNext(query)
+                if (query.isEmpty()) {
+                    sendQuery(query)
+                } else {
+                    sendAfterPause(query)
+                }
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text typed just before the page left the window is still waiting.
+        waitingQuery?.let { sendAfterPause(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the text itself, so that it can go out if the page comes back.
+        removeCallbacks(sendWaitingQuery)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -71,9 +97,30 @@
             searchLocationEditText.setText("")
             announceForAccessibility(clearedAnnouncement)
         }
-        // Clears text left over from the previous box; the watcher sees this as well, and then the
-        // empty query is sent to the new view model directly.
+        // Clears text left over from the previous box; the watcher drops any query still waiting
+        // and sends the empty one to the new view model.
         searchLocationEditText.setText("")
-        adapter.viewModel.queryObserver.onNext("")
+    }
+
+    /**
+     * Sends query now, in place of any text still waiting.
+     */
+    private fun sendQuery(query: String) {
+        removeCallbacks(sendWaitingQuery)
+        waitingQuery = null
+        adapter?.viewModel?.queryObserver?.onNext(query)
+    }
+
+    /**
+     * Sends query once the text has stayed the same for QUERY_DELAY_MS; each call restarts the wait.
+     */
+    private fun sendAfterPause(query: String) {
+        removeCallbacks(sendWaitingQuery)
+        waitingQuery = query
+        postDelayed(sendWaitingQuery, QUERY_DELAY_MS)
+    }
+
+    companion object {
+        private const val QUERY_DELAY_MS = 250L
     }
 }
